The folder-creation code in ZipExtractor is written out several times, and unzipWithFolders is much harder to follow than its job requires. It rebuilds a path it already has, has two separate branches that write a file, and closes some entries twice. Please simplify this so that creating a missing folder is expressed once and unzipWithFolders has a single route for writing a file entry. This matters because any change to folder handling currently has to be repeated in several spots. Both public methods must keep their signatures, the files and folders they produce, and their exceptions.

Both public methods open by building a File for outputFolder, testing exists() and calling mkdir(). The loop over path parts in unzipWithFolders does the same for each intermediate folder, and the directory branches in both methods call mkdir() on their own File. That is one small operation spelled out five times, and only the first copy explains that mkdir creates just the last path level.

The larger awkwardness is the file branch of unzipWithFolders. It splits the entry name on "/", then asks whether there is more than one part. If so, it runs a loop whose body has two unrelated jobs: for every index but the last it creates a folder, and for the last index it writes the file. If there is only one part, a separate branch writes the file directly. So writeEntry is called from two places for what is really one step.

The last-index case also redoes work. It appends the final part to zipfileHiberarchy and assigns filepath again from outputFolder, File.separator and that string. A file entry's name does not end in "/", so splitting and rejoining gives back exactly entry.getName(). The recomputed filepath is therefore the same string that was built at the top of the iteration, and ensureInsideFolder has already accepted it there.

Take outputFolder "/data/out" and the entry "a/b/c.txt". Today the loop runs three times: it creates "/data/out/a/", then "/data/out/a/b/", then sets filepath to "/data/out/a/b/c.txt", the value it already had, and writes. With the new lines the loop runs twice, for the same two folders in the same order, and the single writeEntry call after it uses the original filepath, still "/data/out/a/b/c.txt". For a plain "c.txt" the split gives one part. Today that goes to the else branch; afterwards the loop simply runs zero times and the file is written to "/data/out/c.txt" either way. That is why the length test can go.

I keep the ensureInsideFolder call on each intermediate folder, before that folder is created. It is not the same as the check on the full path, because an intermediate level can resolve somewhere different from the complete name, and an entry that is refused at that point today must still be refused at that point. Only the second check of the identical full path goes away, since nothing but ordinary folder creation happens between the two and the string has not changed.

For the folder step I add a small private method that takes a path, tests exists() and calls mkdir(). The comment about mkdir creating only the last level moves there, because it now holds for every caller. The directory branches can use it too. They currently call mkdir() without testing first, but mkdir() on an existing folder just returns false and the result is ignored, so testing beforehand leads to the same state on disk. I deliberately do not switch to mkdirs(): it would make unzip succeed where a parent is missing and it fails today, and it would skip the check of each level in unzipWithFolders. That is a change of behaviour, not a tidy-up.

The directory branches and the last-index case each call zip.closeEntry(), and then the line after the if/else calls it again before getNextEntry(). The second call finds the entry already finished and has nothing left to read. Leaving only the common call at the bottom of the loop closes each entry once on every path and makes that easier to see.

I did consider folding both public methods into one shared loop with a switch for creating parents. It would remove more repetition, but it puts a boolean in the middle of the extraction and rewrites unzip, whose file branch is already a plain call to writeEntry. The tangled part is the nested loop, and once that is flat the two methods are short enough to compare side by side. Merging them can be weighed later with less risk.

Callers should notice nothing. ZipDownloadTask and SnippetDownloadTask call unzip, and AppPreferences calls both methods, all with two strings and no use of a result. The signatures stay as they are, the order in which folders and files appear is the same, and a failed mkdir() is still ignored at that point, so a missing folder still shows up when the file is opened for writing.

A test should pin the behaviour that the simplification could plausibly disturb. For unzipWithFolders, an archive holding only "a/b/c.txt" and "c.txt", with no directory entries, should yield both files with their right contents. Several files under the same folder should also work, since the folder exists from the second one on. An archive with explicit directory entries followed by their files should extract through both methods, which exercises the single closeEntry() call. For unzip, "a/b/c.txt" with a preceding "a/b/" entry but no "a/" entry should still fail, so that nobody quietly turns the shared folder step into one that creates parents.

@@ -18,12 +18,7 @@
 public class ZipExtractor {
 	
 	public void unzip(String zipPath, String outputFolder) throws IOException {
-		File folder = new File(outputFolder);
-		// mkdir creates only the last path level, so the parent of outputFolder must already
-		// exist.
-		if (!folder.exists()) {
-			folder.mkdir();
-		}
+		createFolderIfMissing(outputFolder);
 
 		ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
 		ZipEntry entry = zip.getNextEntry();
@@ -39,9 +34,7 @@
 			} 
 			else {
 				// if zip entry is a directory, create directory
-				File dir = new File(filepath);
-				dir.mkdir();
-				zip.closeEntry();
+				createFolderIfMissing(filepath);
 			}
 			zip.closeEntry();
 			entry = zip.getNextEntry();
@@ -52,10 +45,7 @@
 	/* Extract folders along with files */
 	public void unzipWithFolders(String zipPath, String outputFolder) throws IOException {
 		
-		File folder = new File(outputFolder);
-		if (!folder.exists()) {
-			folder.mkdir();
-		}
+		createFolderIfMissing(outputFolder);
 
 		ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
 		ZipEntry entry = zip.getNextEntry();
@@ -65,47 +55,20 @@
 			ensureInsideFolder(outputFolder, filepath);
 			if (!entry.isDirectory()) {
 				// Zip entry names use "/", so "a/b/c.txt" splits into a, b and c.txt. The loop
-				// creates outputFolder/a/ and then outputFolder/a/b/, and finally writes
-				// outputFolder/a/b/c.txt.
+				// creates outputFolder/a/ and then outputFolder/a/b/, each inside the one before,
+				// and leaves out the last part, which names the file itself.
 				String[] separatedFileName = entry.getName().split("\\/");
-				
-				if(separatedFileName.length > 1){
-					String zipfileHiberarchy = "";
-					for(int index = 0; index < separatedFileName.length; index++){
-						
-						if(index < separatedFileName.length - 1){
-							zipfileHiberarchy += separatedFileName[index] + "/";
-						
-							String createdFolderPath = outputFolder + File.separator + zipfileHiberarchy;
-							ensureInsideFolder(outputFolder, createdFolderPath);
-							/* check for the existence of the folder. if it does not exist create the folder */
-							File fileFolder = new File(createdFolderPath);
-							if (!fileFolder.exists()) {
-								// A single mkdir is enough because the previous iteration already
-								// created the parent folder.
-								fileFolder.mkdir();
-							}
-						}else {
-							
-							zipfileHiberarchy += separatedFileName[index];
-							
-							filepath = outputFolder + File.separator + zipfileHiberarchy;
-							ensureInsideFolder(outputFolder, filepath);
-							/* if zip entry is a file, write the file */
-							writeEntry(zip, filepath);
-							zip.closeEntry();
-						}
-					}
-					
-				}else{
-					// if zip entry is a file, write the file
-					writeEntry(zip, filepath);
+				String createdFolderPath = outputFolder + File.separator;
+				for(int index = 0; index < separatedFileName.length - 1; index++){
+					createdFolderPath += separatedFileName[index] + "/";
+					ensureInsideFolder(outputFolder, createdFolderPath);
+					createFolderIfMissing(createdFolderPath);
 				}
+				// if zip entry is a file, write the file
+				writeEntry(zip, filepath);
 			} else {
 				// if zip entry is a directory, create directory
-				File dir = new File(filepath);
-				dir.mkdir();
-				zip.closeEntry();
+				createFolderIfMissing(filepath);
 			}
 			zip.closeEntry();
 			entry = zip.getNextEntry();
@@ -128,6 +91,14 @@
 		}
 	}
 	
+	/* mkdir creates only the last path level, so the parent of path must already exist. */
+	private void createFolderIfMissing(String path) {
+		File folder = new File(path);
+		if (!folder.exists()) {
+			folder.mkdir();
+		}
+	}
+	
 	private void writeEntry(ZipInputStream zip, String filepath) throws IOException {
 		
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filepath));
